The collection detail tests cover only the paths where the user goes through with an action: a rename that is saved and a delete that is confirmed. Nothing checks the other way out of those dialogs. Typing a new name and then dismissing the edit dialog could still rename the collection, and answering no to the delete question could still remove it or close the screen, and no test would notice. Add cases showing that a dismissed edit keeps the old name, on screen and in the backend, and that a declined delete leaves the screen open and the collection listed.

Today the first test opens "Summer picks", collection 7, from the profile list. It saves a rename to "Beach days", opens an item, confirms the delete and checks that the collection has gone. The second test opens the same collection from an intent with id "7" and from "profile". It opens the edit dialog and dismisses it, but only to check paging. It never types a name before dismissing, and it never looks at the name afterwards. So no test covers a cancelled change.

That gap matters because both dialogs are easy to wire wrongly. An edit dialog that applies the typed name as it closes, rather than only on the save button, would pass every test here. The same goes for a delete confirmation that runs the delete, or finishes the activity, whichever button is pressed. Both mistakes lose user data.

I want two new cases. The first opens collection 7 by intent and waits until the name view reads "Summer picks". It then opens the edit dialog, sets its name field to "Beach days" and calls dismiss on the dialog instead of clicking save. The screen must still read "Summer picks", and the collectiondetails request for collectionId 7 must still return "Summer picks" as collection_name. As things stand, saving turns both into "Beach days", as the first test shows. After a dismiss, both must stay "Summer picks". I reuse the EditText lookup by R.id.collectionName inside the dialog and the TestSupport.post lookup from the first test, so the check reads the same records the rename test reads.

The second case opens the collection the same way and clicks delete. It then presses BUTTON_NEGATIVE on the latest alert dialog, where the first test presses BUTTON_POSITIVE. The detail activity must not be finishing, and the collectionlist response for userId 1 must still contain "Summer picks". The first test checks the opposite, with assertFalse on "Beach days" after a confirmed delete. I need assertTrue for the new check, so that import joins the existing static assert imports. I am assuming the delete dialog has a negative button. An alert that asks the user to confirm almost certainly has one, but I still have to check that against the screen's code.

A negative assertion has a timing problem. waitUntil can only wait for something that happens, and here the point is that nothing happens. If I checked right after the click, a background rename or delete still in flight could land later, and the test would pass for the wrong reason. So before asserting, both cases drain the main looper, run TestSupport.awaitTasks, and drain the looper again. The second test uses this same sequence to prove that no extra page loads. Any request the dismiss or the no button starts therefore finishes before the checks run.

I don't put these cases into the first test. That test goes through the profile list and its CollectionsAry cache, and it ends by deleting the collection, so a cancelled path there would depend on the order of steps. Opening by intent, as the second and third tests do, keeps each case independent. Setup resets the app, so each case starts with collection 7 named "Summer picks". I don't check CollectionsAry in the new cases, because opening by intent never loads the profile list and the list would be empty whatever the dialog did.

The file's header comment describes how results are checked and says a rename must update CollectionsAry. I extend it to say that a dismissed edit or a declined delete must leave the collection as it was. The new cases follow the file's style: tab indentation, a one-line Javadoc summary above each test, final locals captured by the waitUntil lambdas, and throws Exception on the methods, since TestSupport.post returns JSON that can throw.

The existing tests are unchanged, and no check is loosened. The first case pins down that only save renames. The second pins down that only the positive button deletes and closes the screen.

@@ -2,12 +2,14 @@
  * Checks the collection detail screen, reached either from the profile list or from an intent
  * carrying the collection id, a from value and a user image. Dialogs are driven through their
  * latest shadows. Results are checked on screen, in the data fetched with TestSupport.post, and in
- * the profile's static CollectionsAry list, which a rename must update.
+ * the profile's static CollectionsAry list, which a rename must update. A dismissed edit dialog or a
+ * declined delete must leave the collection as it was.
  */
 package com.pritario.app.winelo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,6 +85,28 @@
 		StoryDetailTest.backOnProfile(shadowOf(detail).getNextStartedActivity());
 	}
 
+	/** Dismissing the edit dialog without saving keeps the collection's name, on screen and in the backend. */
+	@Test
+	public void dismissedEditKeepsTheName() throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), CollectionDetail.class)
+				.putExtra("id", "7").putExtra("from", "profile").putExtra("userImg", "");
+		CollectionDetail detail = Robolectric.buildActivity(CollectionDetail.class, open).setup().get();
+		final TextView name = (TextView) detail.findViewById(R.id.collectionName);
+		TestSupport.waitUntil(() -> name.getText().toString().equals("Summer picks"));
+
+		detail.findViewById(R.id.edit).performClick();
+		Dialog edit = ShadowDialog.getLatestDialog();
+		((EditText) edit.findViewById(R.id.collectionName)).setText("Beach days");
+		edit.dismiss();
+		// Drains the looper and the background tasks so a rename sent on dismiss would have landed.
+		shadowOf(Looper.getMainLooper()).idle();
+		TestSupport.awaitTasks();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Summer picks", name.getText().toString());
+		assertEquals("Summer picks", TestSupport.post("collectiondetails", "collectionId", "7")
+				.getJSONObject("result").getString("collection_name"));
+	}
+
 	/** The edit button loads no page that the scroll loads again: a collection of 28 items shows each once. */
 	@Test
 	public void editThenScrollShowsEachItemOnce() throws Exception {
@@ -126,4 +150,22 @@
 		assertEquals("Share option is not available for this collection",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	/** Answering no to the delete question keeps the screen open and the collection in the list. */
+	@Test
+	public void declinedDeleteKeepsTheCollection() throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), CollectionDetail.class)
+				.putExtra("id", "7").putExtra("from", "profile").putExtra("userImg", "");
+		CollectionDetail detail = Robolectric.buildActivity(CollectionDetail.class, open).setup().get();
+		final TextView name = (TextView) detail.findViewById(R.id.collectionName);
+		TestSupport.waitUntil(() -> name.getText().toString().equals("Summer picks"));
+
+		detail.findViewById(R.id.delete).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		TestSupport.awaitTasks();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(detail.isFinishing());
+		assertTrue(TestSupport.post("collectionlist", "userId", "1").toString().contains("Summer picks"));
+	}
 }
